The audio guide screen can only be driven by its on-screen buttons. Pressing play/pause, next or previous on a headset or other media remote while the screen is in front does nothing useful here. A listener walking around with the phone in a pocket has to take it out just to pause or skip a track.

Those keys should behave exactly like the matching buttons. That includes pausing, resuming from a pause, restarting when idle, and the track bounds. Holding a key down should not act more than once. Keys the screen does not use, and all keys while no player service is connected, should behave as they do today.

Today the screen reacts only to clicks. onClick sends the previous, play, pause and next buttons to the player service through four switch cases. The class overrides onBackPressed but has no key handling of its own. A media key sent to the focused activity therefore gets the default treatment and never reaches this code. The header comment says so implicitly: "Clicks drive play, pause, previous and next".

The onClick cases already hold all the behaviour a remote key needs. The play case resumes when playState is 1 and restarts from track 0 when it is 2. The pause case records state 1 only if something was playing. Previous acts only while playing and when getCurrentIndex is above 0. Next acts only while playing and when the index is below getListSize minus 1. It then re-derives the enabled state of both arrows.

The code suggests two ways to reach that logic from a key handler. One is to pull each case out into its own method and call those methods from both onClick and the key handler. The other is to call onClick with the matching button field. onClick switches on v.getId(), and the button fields are the very views it was wired to in initViews. So onClick(nextButton) takes exactly the path a tap takes. I choose the second way. It leaves the four cases and their careful comments where they are. It also guarantees the keys and the buttons cannot drift apart.

One difference matters. A tap on a disabled button never reaches onClick. A direct onClick(nextButton) call ignores the enabled flag. That is harmless here, because the enabled state is only a mirror of the same index checks that the previous and next cases perform themselves. On the last of three tracks, index 2, the next case tests 2 < 3 - 1. That is false, so nothing is sent, whether the button is enabled or not. I will add a comment above the previous case saying that these cases also serve keys and rely on their own index checks. Someone who later moves a bound into the enabled flag alone would otherwise break the keys without noticing.

The key handler is an onKeyDown override. KEYCODE_MEDIA_NEXT maps to onClick(nextButton) and KEYCODE_MEDIA_PREVIOUS to onClick(previousButton). KEYCODE_MEDIA_PAUSE maps to onClick(pauseButton). That case pauses only when playing and otherwise just shows the play button, as a tap does. KEYCODE_MEDIA_PLAY maps to onClick(playButton), but only when the service is not already playing. Otherwise it would merely flip the visible button to pause without changing anything. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are the single-button remotes. They need a toggle: pause when isPlaying is true, otherwise take the play path. I put that decision in a small private helper so the toggle has one clear home and its own comment.

Repeats need care. A held key delivers onKeyDown again with a growing getRepeatCount. If every event acted, holding next on a five-track list could run playNext several times in a row. Holding play/pause would flicker between states. Each branch therefore acts only when getRepeatCount is 0, but still returns true for the repeats, so they do not leak to the default handling halfway through a press.

When playService is null, every key goes to super.onKeyDown. This keeps the class's rule that every use of playService is null-checked. The onClick cases check it too, but an early return is clearer. It also avoids swallowing keys the screen cannot act on, so the system can probably still route them to some other player. Back, volume and every other key code fall to the default branch. Back keeps reaching onBackPressed, which stops playback and finishes, and volume keys keep adjusting volume.

Returning true for the handled media keys consumes them. The platform then probably does not also forward them to another media app, which is what a user expects while this screen is in front. Only key down is handled. The matching key up goes to the activity's default onKeyUp, which for these codes does nothing here.

Here are two examples with today's lines. A guide is paused mid-track, with playState 1. Pressing play/pause on a headset does nothing on this screen. The track stays paused until the user finds the on-screen play button. With the new lines, isPlaying is false, so the toggle calls onClick(playButton). The play case sees state 1, calls resume, sets playState to 0 and shows the pause button. The next poll of update keeps the seek bar moving.

The second example: five tracks are playing at index 3. Today a press of next on a remote is ignored. With the new lines, onClick(nextButton) runs. The next case sees 3 < 4, calls playNext, subtracts 2 to get 3, finds 3 < 3 false and disables next. It also enables previous, exactly as a tap would. A second press on the now-last track does nothing, because 4 < 4 is false.

playState 4 is an edge case. It holds only until the first update tick that finds the connected service idle, because update sets it to 2 whenever the service is idle and nothing was paused. In that short window the play path sends nothing and just shows the pause button. The key inherits this behaviour rather than inventing its own, which is the consistency I want. Once update has run, an idle service leaves playState at 2, and the key restarts from track 0.

The key constants live on KeyEvent, so android.view.KeyEvent becomes a new import next to android.view.View. The media constants are plain integers fixed at compile time. Comparing against them is safe even on releases that never send some of them. Such a key simply never arrives. The header comment also needs a sentence saying that headset and media keys drive the same actions while the screen is in front. Otherwise its description of how playback is driven becomes incomplete.

Several things are worth pinning down in a test. Send a down event for KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 while the service reports playing. It should call pause once and leave playState at 1. A second such event while not playing should call resume. With playState 2, play/pause should call play(0). KEYCODE_MEDIA_NEXT at the last index should call nothing. Any media key with a repeat count of 1 should return true without touching the service. With a null service, each of these codes should return whatever the default handling returns. A test should also confirm that KEYCODE_BACK still reaches onBackPressed.

@@ -4,7 +4,9 @@
  * and then one image page per photo, each with an indicator dot. update reads position and track
  * index from the service, refreshes the seek bar, times and previous/next buttons, and reposts
  * message 100 every 300 ms, so the screen is polled rather than notified. Clicks drive play,
- * pause, previous and next, with playState choosing between resuming and restarting.
+ * pause, previous and next, with playState choosing between resuming and restarting. Headset and
+ * media keys drive the same actions while the screen is in front, by passing the matching button
+ * to the click handler.
  */
 package com.jf.andaotong.videoplayer;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -216,6 +219,65 @@
         finish();
     }
 
+    /**
+     * Lets headset and media keys drive playback as the on-screen buttons do, by handing each key
+     * to onClick with the matching button. Only the first event of a held key acts, so holding
+     * next skips one track rather than one per repeat; repeats are still consumed. Other keys, and
+     * every key while no service instance is present, go to the default handling, which keeps
+     * back and volume working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (playService == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Already playing: a play click would only swap the visible button, so nothing
+                // is done.
+                if (event.getRepeatCount() == 0 && !playService.isPlaying()) {
+                    onClick(playButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    onClick(pauseButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0) {
+                    onClick(nextButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    onClick(previousButton);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * A single play/pause key pauses while the service is playing and otherwise takes the play
+     * path, so playState still decides between resuming and restarting. Callers check that
+     * playService is set.
+     */
+    private void togglePlayback() {
+        if (playService.isPlaying()) {
+            onClick(pauseButton);
+        } else {
+            onClick(playButton);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -225,6 +287,9 @@
                 }
                 finish();
                 break;
+            // The four playback cases below also serve media keys through onKeyDown, which passes
+            // the matching button even while it is disabled, so previous and next must keep their
+            // own index checks rather than rely on the enabled state.
             case R.id.previous_bt_for_mp3playActivity:
                 // Previous acts only while playing and not on the first track. Moving from index i
                 // to i-1 keeps the button enabled only if i > 1; e.g. from index 1 it plays track
